The account tests never change a slot more than once before a commit. So nothing checks that only a slot's latest value is sent, or that a commit still goes out as a single update. A game that rewrites a slot several times per frame depends on both.

The existing cases call updatePublicData and updatePrivateData once per slot and then commit. committedSlotsReadBack checks that changed slots appear and untouched ones stay absent. failuresReachListenerAndKeepSlotsPending checks that a failed slot is retried and that an empty commit sends nothing. No case writes the same slot twice before committing. If the manager queued every write instead of keeping one pending value per slot, these tests would not notice. The request could then carry the stale value, or the commit could split into several update requests. The stored value would depend on which one the server applied last.

I want a new test rather than extending committedSlotsReadBack. That test already does a lot: it reads back through a second account, sets up a friend and calls getFriendData. Mixing overwrite semantics into it would blur what fails. The new test follows the established pattern. It stores an email, validates with code "1", waits for "login TALRIRA 0", changes slots, commits and waits for "write true". Then it inspects what the stub recorded using the existing updates() and body() helpers. Counting updates before and after the commit pins the request count the same way the failures test does.

For the private slot I use index 1, not 0. Then the case makes no assumption about how a public and a private slot with the same index interact, which is a separate question. I also run assertSigned on the request with "token". That confirms the coalesced payload is still what gets signed, and the file already checks this for other updates.

As an example, with public slot 0 set to "first" then "second", and private slot 1 set to "old" then "new", the single new update must carry data_0 "second" and p_data_1 "new". The number of updates must grow by exactly one. Today no test fixes either value, so a manager that sent "first" or two requests would still pass.

@@ -159,6 +159,28 @@
 	}
 
 	@Test
+	public void laterValueForASlotReplacesEarlierOne() throws Exception {
+		Utils.setValue(mActivity, "email", "d@example.com");
+		AccountManager manager = manager();
+		manager.validateDevice("1");
+		expect("login TALRIRA 0");
+		int before = updates().size();
+		// Each slot is changed twice before one commit; only the later values may go out, in one request.
+		manager.updatePublicData(0, "first");
+		manager.updatePublicData(0, "second");
+		manager.updatePrivateData(1, "old");
+		manager.updatePrivateData(1, "new");
+		manager.commitData();
+		expect("write true");
+		List<String> updates = updates();
+		assertEquals(before + 1, updates.size());
+		JSONObject update = body(updates.get(before));
+		assertSigned(update, "token");
+		assertEquals("second", update.getJSONObject(APP).getString("data_0"));
+		assertEquals("new", update.getJSONObject(APP).getString("p_data_1"));
+	}
+
+	@Test
 	public void failuresReachListenerAndKeepSlotsPending() throws Exception {
 		Utils.setValue(mActivity, "email", "c@example.com");
 		AccountManager manager = manager();
